While the account deletion screen is loading, the secondary text in the bottom bar still accepts taps and runs its action on the same view model. It should ignore taps until loading ends, and keep its wording and place, so that a second action cannot start mid-request.

The secondary text always gets its modifier from androidx.compose.foundation.d_2.b, which wraps fillModifier together with onSecondaryClick. Nothing in that call depends on the loading value, so a tap during loading still reaches the InputRunner handler. That handler wraps the same view model as the primary action, so a user can set off a second action while the first is still running. The header comment says the loading value is read from its holder on every call, so the information needed is already at hand; it just never influences the secondary text.

I choose the modifier from isLoading: the plain fillModifier while loading, and the existing clickable modifier otherwise. The call to d_2.b has a trailing false argument that might look like a switch for this, but I cannot tell from the call what it controls, so I leave it alone. Putting a check inside the click handler would also stop the action, but the text would still present itself as clickable and the handler would need to know about loading. Hiding the text would make the bar jump, which is worse than a text that briefly does nothing.

The handler is still fetched and stored before the choice is made, so the sequence of composer calls is the same in both states. Only the modifier differs, and both variants are built on fillModifier, so the width should stay the same. The text keeps its default style while inactive; dimming it would be a separate design decision. The comment above the text and the header comment both need to describe the new condition.

With isLoading true, a tap currently runs onSecondaryClick; afterwards the text receives fillModifier alone and the tap does nothing. With isLoading false, the arguments to d_2.b are the same as today and the tap runs the handler. A test should pin both cases, plus the return from true to false, where the text must become clickable again.

@@ -4,7 +4,9 @@
  * its loading and form-valid values from two holders on every call, and both click handlers wrap
  * the view model, as WithData with 5 and as InputRunner with 7. The handlers are stored in the
  * composer and rebuilt only when composer.n reports a changed view model. All children are emitted
- * between composer.B() and the final composer.H().
+ * between composer.B() and the final composer.H(). While the loading value is true the secondary
+ * text stays in place but carries no click handler, so its action cannot be started until loading
+ * has ended.
  */
 package accountdeletion;
 
@@ -116,8 +118,15 @@
             rf.a_2 onSecondaryClick = (rf.a_2) secondaryAction;
             composer.z();
             // onSecondaryClick reaches the text only through the modifier built by
-            // androidx.compose.foundation.d_2.b around fillModifier.
-            TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.d_2.b(7, fillModifier, null, onSecondaryClick, false), secondaryButtonText, 3, 0, 0L, composer, 0, 24);
+            // androidx.compose.foundation.d_2.b around fillModifier. While loading, the text gets
+            // the bare fillModifier instead, so it keeps its width but ignores taps.
+            androidx.compose.ui.e_2 secondaryModifier;
+            if (isLoading) {
+                secondaryModifier = fillModifier;
+            } else {
+                secondaryModifier = androidx.compose.foundation.d_2.b(7, fillModifier, null, onSecondaryClick, false);
+            }
+            TextComposables.showTextWithDefaultStyle(secondaryModifier, secondaryButtonText, 3, 0, 0L, composer, 0, 24);
             composer.H();
         }
         return E_2.a;
